The account binding call always sends the device fields mac, ip and imei as empty strings, so a game that knows these values has no way to include them in the binding request. Callers should be able to supply any of the three identifiers when they have them. Anything left out should still go out blank, exactly as today. Existing two-argument calls must keep sending the same request and getting the same result map. This matters because the binding endpoint takes these fields, and a client that can never fill them limits what the binding can record.

Today `bindAccount(String userId, String userName)` builds a parameter map with the user fields, a fixed platformId and appId, and a millisecond timestamp. It then puts three device fields: `params.put("mac", "")`, `params.put("ip", "")` and `params.put("imei", "")`. Those three are literals. Whatever the caller knows about the device, the request always carries blanks there. The endpoint clearly expects these keys, since the code sends them, but the client gives no way to fill them.

The cause is simply the method's signature. It takes only the two user strings, so there is nowhere for device data to come in. Changing the existing signature is not an option. The two-argument form is already used, for example with ("用户", "name"), ("", "name") and ("1", "name"), and those calls must keep compiling and keep getting the maps they get now: a success map with customerKey, code 0 and customerId, then {code=1}, then {code=99}.

So I keep the two-argument method and add a five-argument `bindAccount(userId, userName, mac, ip, imei)` that holds the real body. The old method becomes a one-line delegation that passes null for all three device values. Placing the body in the wider method, rather than copying it, keeps a single place where the request is built and the reply is parsed. It also keeps the loginStatus truncation, the customerId/sign handling and the catch that overwrites the code with "99" in one place.

The other route the code suggests is a setter, or some static device fields next to `wandouBindUrl`, which the body would read. I reject that. The method is static and stateless per call, and static device state would leak from one binding to the next and behave badly if two bindings ran on different threads. Passing the values as arguments keeps each call self-contained.

Nulls need a decision. A caller that knows the IP but not the IMEI will naturally pass null for the missing one, and the delegating two-argument method passes null for all three. I do not want a null value in the map handed to `HttpUtils.get`. I have not checked how that helper encodes nulls, and it could be "null" text, a skipped key or an exception. The old behaviour was an empty string, so a small private `deviceValue` helper maps null to "". Anything else it returns trimmed, which also turns an all-blank value into "". That makes the delegation exactly equivalent to today's literals.

An example of the old path: `bindAccount("用户", "name")` today puts mac="", ip="", imei="". Under the new lines it calls the five-argument form with three nulls, `deviceValue(null)` yields "" for each, and the map sent is identical. The reply handling is untouched, so the result is the same code-0 map with customerId and customerKey. For the new path, `bindAccount("u", "n", " 00:11:22:33:44:55 ", null, "abc")` sends mac="00:11:22:33:44:55", ip="" and imei="abc". Previously there was no way to send anything but three blanks.

I deliberately do no format checking of the identifiers beyond trimming: no MAC pattern, no IP parsing, no IMEI length rule. The endpoint is the authority on what it accepts, and rejecting values client-side would add a new failure mode. It would also raise the question of which code to return, and the only failure code this method knows is "99", which the tests tie to exceptions. A bad value should reach the server, and whatever loginStatus comes back lands in "code" as it does now.

Other things in the file need updating too. The header comment describes the request as sending user and app parameters, so I add a sentence saying the device identifiers are optional and go out blank when absent. The new method gets its own javadoc in the file's style, with @param entries noting that each device value may be null. The original javadoc still describes the two-argument method correctly, because its result contract does not change, so I leave it. A short comment at the three `params.put` calls explains why missing values become empty strings.

Edge cases: all three null reproduces today's request byte for byte, apart from the timestamp, which already varies. Whitespace-only values collapse to "". userId and userName are not normalised. Their handling stays exactly as before, because changing them would alter existing requests. The exception path is unchanged: anything thrown still ends in {code=99}, and a status 0 without customerId still overwrites "0" with "99".

For tests, the three existing assertions should pass unchanged through the delegating method, which confirms compatibility. New cases should have the test server echo or check the mac, ip and imei query values. One case checks that the two-argument call sends them empty. Another passes padded values and checks that they arrive trimmed. A third passes a mix of nulls and values and checks that the nulls arrive as empty strings rather than the text "null".

@@ -2,7 +2,8 @@
  * Binds an external user to a Wandoujia account by sending user and app parameters in a GET
  * request, then reading the JSON reply as a string map. The returned map always has "code", which
  * is the reply's loginStatus or 99 on any exception, plus customerId and customerKey when the
- * status is 0.
+ * status is 0. Device identifiers (mac, ip, imei) are optional; any that are absent are sent as
+ * empty strings.
  */
 package com.cyvolio.niux.mobilegame.sdk.thirdclient;
 
@@ -35,6 +36,27 @@
 	 */
 	public static final Map<String, String> bindAccount(String userId, String userName)
 	{
+		return bindAccount(userId, userName, null, null, null);
+	}
+
+	/**
+	 * 账号绑定接口，附带设备信息
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param userName
+	 *            用户名
+	 * @param mac
+	 *            设备MAC地址，可为null
+	 * @param ip
+	 *            设备IP地址，可为null
+	 * @param imei
+	 *            设备IMEI，可为null
+	 * @return 结果码及绑定成功时的customerId、customerKey
+	 */
+	public static final Map<String, String> bindAccount(String userId, String userName, String mac, String ip,
+			String imei)
+	{
 
 		Map<String, String> resultMap = new HashMap<String, String>();
 
@@ -46,9 +68,10 @@
 		params.put("appId", "YOUR_APP_ID");
 		// The timestamp is in epoch milliseconds.
 		params.put("timeStamp", String.valueOf(System.currentTimeMillis()));
-		params.put("mac", "");
-		params.put("ip", "");
-		params.put("imei", "");
+		// Missing device identifiers go out as empty strings, as the two-argument call has always sent them.
+		params.put("mac", deviceValue(mac));
+		params.put("ip", deviceValue(ip));
+		params.put("imei", deviceValue(imei));
 
 		try
 		{
@@ -87,4 +110,21 @@
 
 		return resultMap;
 	}
+
+	/**
+	 * Normalises an optional device identifier for the request: null becomes the empty string the
+	 * binding call has always sent, anything else is sent trimmed.
+	 * 
+	 * @param value
+	 *            设备信息，可为null
+	 * @return 请求中使用的值
+	 */
+	private static String deviceValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
 }
